The user agent string is assembled by hand as a long run of `sb.append("&key=").append(value)` calls. Each call repeats its own "&" separator and "=" sign. The trailing comments just repeat the key names. The network flag logic sits in the middle of the string building, and five keys are written out one by one only to carry empty values. That makes it easy to drop a separator or misspell a key when a parameter is added.

I would like the assembly to read as a plain list of key and value pairs. The produced string must stay exactly the same, character for character, because the server relies on it.

Today `buildUserAgent` fetches the `TelephonyManager`, the `ConnectivityManager` and the active `NetworkInfo` up front. It then appends about twenty fragments to a `StringBuilder`. The first fragment is "pid=" followed by 5003. Every later one starts with its own literal "&", the key and "=". Some values are baked into the literal, as in "&pt=10" and "&dt=51". Others are appended separately, and width and height go through a redundant `String.valueOf`. The net key is special: "&net=" is appended first, then an `if` on `CommonUtils.isNotNull(networkInfo)` optionally appends "1" or "2". After that, five keys (uno, login, loginkey, mode, nickname) are appended with nothing after the "=".

The weakness is in how the string is spelled out. The separator, the equals sign and the key are fused into one hand-typed literal each time. Adding or reordering a parameter means getting the "&" right by hand. The first parameter is the only one without it, so moving anything to the front silently breaks the format. The network branch also splits one parameter across a statement, an `if` and a comment, so its key and its value never appear on the same line.

I want one private helper that takes the builder, a key and a value. It puts the "&" in front only when the builder already holds something, then writes key, '=' and the value. The first call then naturally produces "pid=5003" and every later call produces "&key=value". This matches the current output without treating the first parameter as a special case. Taking the value as `Object` covers the mix of types passed today: the ints 5003, 10 and 51, the strings from `Build`, the rooted flag, and whatever the screen and version getters return. `StringBuilder.append(Object)` goes through `String.valueOf`, so an int renders exactly as it did when it was part of a literal or wrapped in `String.valueOf`.

A null value needs a closer look. If `tm.getDeviceId()` returns null, the present `append(String)` writes "null". Through `append(Object)` a null reference also becomes "null", so "sid=null" stays "sid=null". The same holds for `Build.MANUFACTURER` or the MAC address if either were ever null.

The network flag moves into its own small method that returns the flag. It fetches the `ConnectivityManager`, asks for the active network and returns "1" for a type name equal to "wifi" ignoring case, "2" for any other type, and an empty string when there is no active network. The helper then writes "net=" followed by that empty string, which gives exactly the "&net=" the current code leaves behind in that case. I considered keeping the `ConnectivityManager` lookup at the top of `buildUserAgent` and passing the `NetworkInfo` in. But the only use of those two locals is this flag, so moving them next to the logic that reads them is simpler. Fetching the connectivity service slightly later in the method changes nothing observable.

The five always-empty keys become a constant array walked by a loop that calls the helper with an empty value. The existing comment that they are always sent empty stays true and stays above the loop. The order is kept exactly: uno, login, loginkey, mode, nickname, then ver. The trailing "// osver", "// model", "// mac" and similar comments go away, because the key names now stand alone as string arguments.

Take two examples. On a non-rooted device with no active network, the present lines give a string that begins "pid=5003&pt=10&dt=51&sid=" and later contains "&jbflag=1&net=&mac=". Under the new lines the helper skips the "&" only for pid, the net flag method returns an empty string, and the result is the same sequence. On a rooted device on a mobile network, the old code appends "&jbflag=2&net=" and then "2" from the `if`. The new code calls the helper for jbflag with "2" and for net with the returned "2", giving "&jbflag=2&net=2" again. In both cases the tail is "&uno=&login=&loginkey=&mode=&nickname=&ver=" followed by the version code, as before.

The rest of the class is untouched. `setFacesChanged`, `isFacesChanged` and `setCollectsChanged` keep their signatures, so the calls from `FaceDao` and the check in `SlidingFragment` behave as they do now. The public signature and return of `buildUserAgent` do not change. The `Log.d` call and `GsonUtil.buildKey` still receive `sb.toString()`, and the method's Javadoc still describes the result accurately. No imports change, since `ConnectivityManager`, `NetworkInfo`, `Context` and `CommonUtils` are all still used, now from the new method.

A test should pin down the exact string handed to `GsonUtil.buildKey` for a fixed environment. It should cover three cases: no active network, a Wi-Fi network, and a non-Wi-Fi network. It should also cover a null device ID, to confirm "sid=null" is preserved. The test also needs to assert that the string starts with "pid=" and not "&pid=", and that no "&&" appears anywhere. Those are the two mistakes a conditional separator could introduce. The rooted flag and the empty-key tail are also worth checking, because their order is part of what the server probably parses.

@@ -33,6 +33,9 @@
         return facesChanged;
     }
 
+    // Keys that are always sent with empty values, in this order.
+    private static final String[] EMPTY_PARAM_KEYS = {"uno", "login", "loginkey", "mode", "nickname"};
+
     /**
      * Builds a query-style string of key=value pairs joined by "&". It includes fixed product
      * codes, the telephony device ID, manufacturer, OS release, model and language, then jbflag
@@ -43,37 +46,50 @@
     public static String buildUserAgent() {
 
         TelephonyManager tm = (TelephonyManager) AppHelper.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "pid", 5003);
+        appendParam(sb, "pt", 10);
+        appendParam(sb, "dt", 51);
+        appendParam(sb, "sid", tm.getDeviceId());
+        appendParam(sb, "mtype", Build.MANUFACTURER);
+        appendParam(sb, "osver", Build.VERSION.RELEASE);
+        appendParam(sb, "model", Build.MODEL);
+        appendParam(sb, "lang", Locale.getDefault().getLanguage());
+        appendParam(sb, "jbflag", AppHelper.isRooted() ? "2" : "1");
+        appendParam(sb, "net", getNetFlag());
+        appendParam(sb, "mac", AppHelper.getMacAddress());
+        appendParam(sb, "width", AppHelper.getScreenWidth());
+        appendParam(sb, "height", AppHelper.getScreenHeight());
+        // These keys are always sent with empty values.
+        for (String key : EMPTY_PARAM_KEYS) {
+            appendParam(sb, key, "");
+        }
+        appendParam(sb, "ver", AppHelper.getVersionCode());
+        Log.d("buildUserAgent()", "buildUserAgent:" + sb.toString());
+        return GsonUtil.buildKey(sb.toString());
+    }
+
+    /**
+     * Appends key=value to sb, preceded by "&" unless sb is still empty.
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(value);
+    }
+
+    /**
+     * With no active network, net is left empty. Wi-Fi gives 1 and any other type gives 2.
+     */
+    private static String getNetFlag() {
         ConnectivityManager conn = (ConnectivityManager) AppHelper.getAppContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("pid=").append(5003);
-        sb.append("&pt=10");
-        sb.append("&dt=51");
-        sb.append("&sid=").append(tm.getDeviceId());
-        sb.append("&mtype=").append(Build.MANUFACTURER);
-        sb.append("&osver=").append(Build.VERSION.RELEASE);// osver
-        sb.append("&model=").append(Build.MODEL);// model
-        sb.append("&lang=").append(Locale.getDefault().getLanguage());
-        sb.append("&jbflag=").append(AppHelper.isRooted() ? "2" : "1");
-        sb.append("&net=");
-        // With no active network, net is left empty. Wi-Fi gives 1 and any other type gives 2.
         if (CommonUtils.isNotNull(networkInfo)) {
-            sb.append("wifi".equalsIgnoreCase(networkInfo.getTypeName()) ? "1" : "2");
+            return "wifi".equalsIgnoreCase(networkInfo.getTypeName()) ? "1" : "2";
         }
-        sb.append("&mac=").append(AppHelper.getMacAddress());// mac
-        sb.append("&width=").append(String.valueOf(AppHelper.getScreenWidth()));// width
-        sb.append("&height=").append(String.valueOf(AppHelper.getScreenHeight()));// height
-        // These keys are always sent with empty values.
-        sb.append("&uno=");
-        sb.append("&login=");
-        sb.append("&loginkey=");
-        sb.append("&mode=");
-        sb.append("&nickname=");
-        sb.append("&ver=").append(AppHelper.getVersionCode());
-        Log.d("buildUserAgent()", "buildUserAgent:" + sb.toString());
-        return GsonUtil.buildKey(sb.toString());
+        return "";
     }
 
     public static void setCollectsChanged(boolean changed) {
